The "recreate all channels" background job always acts on whichever identity is current at the moment it runs. A screen that is about one particular owned identity cannot ask for that identity's channels to be recreated. If the user switches identity between the tap and the moment the executor picks up the job, the wrong identity's channels get recreated. Callers should be able to name the identity the job targets. Existing callers that pass nothing should keep today's behaviour of using the current identity.

Today the class has two constructors that fix a kind. The one taking an `AnimatedVisibilityScope` and a `MutableState` sets kind 1. The other, taking only the state, sets kind 0. In the kind 1 branch of `run`, the task sets the busy flag to true and reads `AppSingleton.instance`. It then reads `appSingleton.currentIdentityBytes` and, if that is non-null, calls `engine.recreateAllChannels` with it. The identity is never chosen by the caller. It is whatever the singleton holds when the executor gets round to the runnable.

That is awkward in two ways. A screen showing details for one owned identity has no way to say "recreate the channels for this one". It can only hope that identity is the current one. Also, the task is handed to `App.execute`, so there is a gap between construction and `run`. The current identity is read late, after that gap. If the user switches identity in between, the job silently targets the other identity.

What I want is an optional identity fixed at construction time. I am adding a `byte[] ownedIdentity` field and a three-argument kind 1 constructor that takes it. The existing two-argument constructor delegates to the new one with null. The one known caller, a Kotlin file that does `App.execute(ChannelRecreateTask(visibilityScope, state))`, still resolves to the two-argument constructor. It gets exactly what it gets today: a null target, which means "use the current identity at run time".

I considered two other approaches. One is adding another kind value to the switch. The other is a setter that mutates the task after construction. A new kind would duplicate the whole kind 1 branch just to change one read. A setter would clash with the fact that `kind` and `busyState` are final and the object is otherwise immutable once built. A third constructor keeps the pattern the class already uses. The constructor decides what the task will do, and `run` only reads fields.

Since every field is final, both remaining constructors have to assign the new one. The kind 0 constructor sets it to null explicitly. The database sync never works on a single identity, so the field is simply unused there. In the kind 1 branch, the identity is now chosen as `this.ownedIdentity` when it is non-null, falling back to `appSingleton.currentIdentityBytes` otherwise. Everything after that choice is unchanged: the null check, the engine call, the `Result.Failure` capture, and the toasts.

The constructor stores a clone of the passed array rather than the array itself. The task runs on another thread some time after construction, and a caller could reuse or zero its buffer in the meantime. Copying at construction pins the target to what the caller meant when it created the task. A null argument stays null, without a clone attempt.

On edge cases: if the explicit identity is null and there is no current identity, behaviour is as before. `result` stays null, which is not a `Result.Failure`, so the success toast path still runs. The comment above the null check is reworded to say "from either source" so it stays true. An empty non-null array is passed through to the engine as given. I am not adding a special case for it, because the current code does not special-case an empty current identity either. Whatever the engine throws for a bad identity is still caught by the `catch (Throwable t)` and turned into a failure. I am also updating the header comment, which currently says kind 1 always uses the current identity.

For two concrete inputs, suppose the current identity is A when a detail screen for A builds the task, and the user switches to B before the executor runs it. Under the present lines, `recreateAllChannels` is called with B's bytes, because `currentIdentityBytes` is read inside `run`. Under the new lines, the two-argument constructor still gives B, which is the same as today. The three-argument constructor with A's bytes gives A, regardless of the switch. With no current identity and no explicit one, both versions skip the engine call and take the success path.

A test should pin down four things. First, the two-argument constructor leaves `ownedIdentity` null and recreates for the singleton's current identity. Second, the three-argument constructor's identity wins over a different current identity. Third, mutating the array after construction does not change what reaches the engine. Fourth, the kind 0 constructor still has kind 0 and a null identity. The busy-flag transitions should come out the same in all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs that drive a Compose busy flag, with the constructor fixing the
  * kind. Kind 0 syncs the app database with the engine, waits one second and clears the flag. Kind
- * 1 sets the flag, asks the engine to recreate all channels for the current identity, shows one of
- * two toasts depending on the outcome, and clears the flag.
+ * 1 sets the flag, asks the engine to recreate all channels for an identity, shows one of two
+ * toasts depending on the outcome, and clears the flag. The identity is the one given to the
+ * constructor, or the current identity at run time when none was given.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 public final class ChannelRecreateTask implements Runnable {
     public final byte kind;
     public final MutableState busyState;
+    // Identity whose channels kind 1 recreates; null means the current identity at run time.
+    public final byte[] ownedIdentity;
 
     public ChannelRecreateTask(AnimatedVisibilityScope animatedVisibilityScope, MutableState busyState) {
+        this(animatedVisibilityScope, busyState, null);
+    }
+
+    public ChannelRecreateTask(AnimatedVisibilityScope animatedVisibilityScope, MutableState busyState, byte[] ownedIdentity) {
         this.kind = 1;
         this.busyState = busyState;
+        // Copied so that a caller reusing its array cannot change the target while the task waits to run.
+        this.ownedIdentity = ownedIdentity == null ? null : ownedIdentity.clone();
     }
 
     @Override
@@ -47,9 +56,11 @@
                 try {
                     state.setValue(Boolean.TRUE);
                     AppSingleton appSingleton = AppSingleton.instance;
-                    byte[] identityBytes = appSingleton.currentIdentityBytes;
-                    // With no current identity nothing is recreated and result stays null. Null is
-                    // not a Failure, so the success toast path below still runs.
+                    // An identity fixed at construction wins; otherwise the identity current when the
+                    // task runs is used, as before.
+                    byte[] identityBytes = this.ownedIdentity != null ? this.ownedIdentity : appSingleton.currentIdentityBytes;
+                    // With no identity from either source nothing is recreated and result stays null.
+                    // Null is not a Failure, so the success toast path below still runs.
                     if (identityBytes != null) {
                         appSingleton.engine.recreateAllChannels(identityBytes);
                         result = Unit.INSTANCE;
@@ -78,5 +89,7 @@
     public ChannelRecreateTask(MutableState busyState) {
         this.kind = 0;
         this.busyState = busyState;
+        // The database sync covers everything and never targets a single identity.
+        this.ownedIdentity = null;
     }
 }
